When a controller starts the same kind of request again before the previous one has finished, both calls keep running and both deliver their results. A typical case is a screen reloading a list for a new filter or user. Results then arrive in completion order, so an older response can land after a newer one and overwrite it. The only way to cancel today is `destroy()`, which cancels everything. Callers need a way to mark requests as being of one kind, so that starting a new one cancels the one still running and only the latest delivers. Existing calls must behave exactly as now.

Today `bind` takes an Observable from the Retrofit service and does three things. It moves the work to `Schedulers.io()`, delivers on `AndroidSchedulers.mainThread()`, and adds the subscription to a `CompositeDisposable` from `getDisposables()` inside `doOnSubscribe`. The only cancellation in the class is `destroy()`. It clears that composite and nulls it, which cancels every call the controller has started at once. Nothing lets a controller say "this call supersedes that one".

That is a real gap for these data controllers. Take `bind(getAPI().getInvoice(userId)).subscribe(callback)` in the publish controller, and say it is called for user A and then quickly for user B. Under the present lines both HTTP calls run to completion and the callback fires twice, in whatever order the server answers. If A's response is slower, the screen ends up showing A's invoice although B was asked for last. The caller could hold the Disposable and dispose it itself, but every controller would then repeat that bookkeeping. Worse, the subscription happens in the presenter, often through `subscribe(callback)` that returns nothing useful to the controller.

What I want is an opt-in overload, `bind(String key, Observable<T>)`, with the same threading and the same tracking for `destroy()`. Subscribing to it first cancels whatever call is still running under the same key. With the example above, the A call is disposed the moment the B call subscribes, and only B's result reaches the callback. The existing `bind(Observable)` stays exactly as it is, so every current caller compiles and behaves the same. The overload takes two parameters instead of one, so there is no ambiguity.

For the bookkeeping I keep a `Map<String, Disposable>` of keyed calls, final and guarded by synchronizing on itself. I don't reuse the `synchronized` modifier on the instance, because `getDisposables()` already uses that lock and I don't want the two concerns to contend. The map needs one entry per key and removal once a call ends, so a `CompositeDisposable` keyed by nothing does not fit.

The keyed overload builds on `bind(observable)` and then adds two operators downstream. `doOnSubscribe` registers the subscription's disposable under the key and disposes the previous one. `doFinally` takes the entry out again when the call completes, errors or is disposed. `doFinally` cannot see the disposable it belongs to. So the whole chain is wrapped in `Observable.defer`, and each subscription gets its own one-element holder that `doOnSubscribe` fills and `doFinally` reads. Without `defer`, two subscriptions to the same returned Observable would share the holder and could remove each other's entries.

Removal must be by identity, not just by key. When call B replaces call A, B is already in the map if A's `doFinally` runs afterwards. A plain `remove(key)` would then drop B and leave it unreplaceable. So `releaseCall` removes only if the mapped value is the same disposable. In `replaceCall` I put the new disposable and take the previous one from the return of `put` under the lock, then dispose the previous one outside the lock. Disposal here does not run `doFinally`, because the stored disposable is upstream of it. Reentrancy would make that safe anyway, but disposing outside keeps the critical section to map access only.

Threading. `doOnSubscribe` sits downstream of `subscribeOn`, so it runs on the thread that subscribes, usually the main thread. `doFinally` runs on the main thread after a terminal event because it is after `observeOn`. On dispose it runs on the disposing thread. Both paths only touch the map under its lock, so the order between them does not matter. If a keyed call has already finished, its entry is gone and `put` returns null, so nothing is disposed.

`destroy()` needs care. Clearing the composite disposes the upstream disposables that `bind` stored. That cancels the network calls, but it does not run the downstream `doFinally` of keyed calls, because no terminal event flows and the downstream was never disposed. Left alone, the map would keep stale entries after `destroy()`. So `destroy()` now snapshots the map's values into a list under the lock, clears the map, and disposes each of them outside the lock. Then it clears the composite as before. Disposing a keyed call whose upstream is already gone is harmless. The class comment also has to mention the keyed replacement, because it currently describes `destroy()` as the only way calls get cancelled.

Edge cases. A null key would work as a HashMap key, but callers should pass constants. I don't add a guard, to keep the file's style. If `call[0]` were still null when `doFinally` ran, `releaseCall` would compare null with the map value. It would remove only an absent or null entry, so it cannot drop another call's disposable. Cancelling the client side of a request does not undo anything already sent to the server. This overload is therefore meant for reads like list or detail loads, not for payment submissions. That is the caller's choice, since the plain `bind` remains the default.

New imports are `ArrayList` and `List` for the snapshot in `destroy()`, and `java.util.concurrent.Callable` and `io.reactivex.ObservableSource` for `Observable.defer`. `io.reactivex.functions.Action` is needed for `doFinally`. All of them come from the standard library or RxJava 2, which the file already uses.

A test should pin down four cases. First, subscribe under key "k" with a never-completing subject, then subscribe again under "k": the first observer is disposed and the second is not. Second, a completed call leaves no entry, so a later call under the same key disposes nothing. Third, calls under different keys do not affect each other. Fourth, after `destroy()` every keyed call is disposed and a new keyed call starts cleanly. It should also check that plain `bind` calls are untouched by keyed ones. Two plain calls of the same request must still both deliver, as they do today.

@@ -3,14 +3,19 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import com.torroria.common.config.ConfigModuleCommon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
@@ -21,7 +26,8 @@
  * Base of the data controllers: builds the Retrofit client of one service interface on the
  * configured server (ConfigModuleCommon.getBaseUrl()), with Gson and RxJava 2, and runs its calls
  * on the io scheduler with the results on the main thread, keeping each subscription so destroy()
- * can cancel what is still running.
+ * can cancel what is still running. A call bound under a key cancels the call still running under
+ * the same key, so only the latest call of a kind delivers its result.
  *
  * @param <API> the Retrofit service interface
  */
@@ -33,6 +39,7 @@
     private API mApi;
     private String mApiBaseUrl;
     private CompositeDisposable mDisposables;
+    private final Map<String, Disposable> mKeyedCalls = new HashMap<>();
 
     public BaseMImpl(Class<API> apiClass) {
         mApiClass = apiClass;
@@ -63,8 +70,43 @@
                 });
     }
 
+    /**
+     * Like bind(Observable), but subscribing cancels the call still running under the same key,
+     * so only the latest call of that kind delivers its result.
+     */
+    protected <T> Observable<T> bind(final String key, final Observable<T> observable) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() throws Exception {
+                final Disposable[] call = new Disposable[1];
+                return bind(observable)
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                call[0] = disposable;
+                                replaceCall(key, disposable);
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                releaseCall(key, call[0]);
+                            }
+                        });
+            }
+        });
+    }
+
     /** Cancels the calls still running. */
     public void destroy() {
+        List<Disposable> keyedCalls;
+        synchronized (mKeyedCalls) {
+            keyedCalls = new ArrayList<>(mKeyedCalls.values());
+            mKeyedCalls.clear();
+        }
+        for (Disposable call : keyedCalls) {
+            call.dispose();
+        }
         if (mDisposables != null) {
             mDisposables.clear();
             mDisposables = null;
@@ -76,6 +118,24 @@
             mDisposables = new CompositeDisposable();
         }
         return mDisposables;
+    }
+
+    private void replaceCall(String key, Disposable call) {
+        Disposable previous;
+        synchronized (mKeyedCalls) {
+            previous = mKeyedCalls.put(key, call);
+        }
+        if (previous != null && previous != call) {
+            previous.dispose();
+        }
+    }
+
+    private void releaseCall(String key, Disposable call) {
+        synchronized (mKeyedCalls) {
+            if (mKeyedCalls.get(key) == call) {
+                mKeyedCalls.remove(key);
+            }
+        }
     }
 
     private static String baseUrl() {
